A group snapshot gives callers the owner id and the raw member set, and nothing else to work with. To ask "is this account in the group?", "does this account own it?" or "how many members are there?", every caller has to handle the set, which is null when the snapshot could not be filled. There is also no direct way to tell a filled snapshot from an empty one. Callers need to answer these questions directly and safely, including for snapshots built from missing data. What the existing getters return must not change.

The constructor copies a group row, the owner id it is given and a list of member account ids. It does this only when both `ErrorManager.check` calls pass. When either check fails, every field keeps its Java default. The comment in the constructor says so: `getUsers()` then returns null, the booleans are false and `identifier` is 0. From the outside, a failed snapshot looks like a group that is not joined, not subscribed and has identifier 0. The only real sign that something went wrong is the null user set.

This affects the questions callers naturally ask of a group. One known caller copies `getUsers()` into a new `HashSet` before filtering it. That copy throws a NullPointerException on a failed snapshot. Anyone who wants a membership test or a member count has to repeat the same null check and set handling, and an ownership test needs a null-aware comparison against `ownerAccountId`. These are questions about a group's own data, so they belong in the class that holds that data.

I will add four read-only queries. The first, `isValid()`, says whether the constructor actually filled the snapshot. The second, `hasUser(String)`, answers membership. The third, `isOwnedBy(String)`, answers ownership. The fourth, `getUsersCount()`, gives the number of distinct members. Validity is stored in a new private boolean field that is set to true as the last statement inside the checked block. It can only be true once every other field has been assigned. Its default of false already covers the failure path without any extra code.

I considered two alternatives the code itself suggests. One is to initialise `users` to an empty set so that `getUsers()` never returns null. That would change what an existing getter returns, and it would hide the failure instead of exposing it. The other is to let callers infer validity from `getUsers() == null`. That works, but it is exactly the indirect signal I want to stop relying on. I also want `getUsers()`, `getOwnerAccountId()` and the other getters to keep returning the same values in every case. So nothing about the current fields or getters changes. The constructor comment gains a mention of `isValid()`, because the comment lists what a failed check leaves behind.

On edge cases: `hasUser` checks `users != null` before calling `contains`. A `HashSet` accepts a null probe and simply reports whether null was stored, so `hasUser(null)` behaves like a plain set lookup. The owner is stored unchecked, as the existing comment notes, so `isOwnedBy` calls `equals` on `ownerAccountId` only after checking that it is non-null. For a null owner it returns false for any argument, including null. This avoids treating "no known owner" as "owned by nobody in particular". `getUsersCount` counts the set, not the incoming list, so duplicate ids in `accountIdList` are counted once. That matches what `getUsers()` already exposes.

Here is an example with a group row whose owner is "A" and whose member list is ["A", "B", "B"]. Today a caller gets the set {A, B} and must work everything out itself. With the new queries, `isValid()` is true, `getUsersCount()` is 2, `hasUser("B")` is true, `hasUser("C")` is false, `isOwnedBy("A")` is true and `isOwnedBy("B")` is false. Now take the same call with a null group. Today `getUsers()` returns null and nothing else flags the problem. Afterwards `getUsers()` still returns null, `isValid()` is false, `getUsersCount()` is 0, and both `hasUser` and `isOwnedBy` return false for any argument.

No caller has to change. The facade constructor call and the uses of `getIdentifier`, `getName`, `getAvatar`, `isJoined` and the subscription getters see identical results. The caller that copies the member set could later switch to these queries, or check `isValid()` first, but that is its own change and not part of this one. Because the additions are plain public methods, nothing stored or exchanged with the server is affected.

A test should build one snapshot from a stub row with a duplicated member id and a known owner, and one with a null group. For the first it should assert the counts, membership and ownership answers above. For the second it should assert that `isValid()` is false, that the count is 0, that both predicates are false, and that `getUsers()` is still null. It is also worth pinning down that a snapshot built with a null owner but valid data is valid, and that `isOwnedBy` returns false for every argument in that case.

@@ -35,6 +35,9 @@
 	// Group users
 	private Set<String> users;
 
+	// Snapshot validity
+	private boolean isValid;
+
 	/***
 	 * Constructor
 	 ***/
@@ -54,7 +57,7 @@
 			// Subscription info
 			this.isSubscribed = group.isSubscribed();
 			// These lines run only when both checks pass; if either fails, every field keeps its
-			// default (false, 0 or null), so getUsers() returns null.
+			// default (false, 0 or null), so getUsers() returns null and isValid() returns false.
 			this.subscribedTime = group.getSubscribedTime();
 			this.subscribedToken = group.getSubscribedToken();
 
@@ -73,6 +76,9 @@
 
 			// Users
 			this.users = new HashSet<>(accountIdList);
+
+			// Snapshot filled
+			this.isValid = true;
 		}
 	}
 
@@ -119,4 +125,40 @@
 	public Set<String> getUsers() {
 		return users;
 	}
+
+	/**
+	 * Tells whether this snapshot was filled from a group row.
+	 *
+	 * @return false when the constructor received a null group or a null accountIdList.
+	 */
+	public boolean isValid() {
+		return isValid;
+	}
+
+	/**
+	 * Tells whether the given account is among the group users.
+	 *
+	 * @param accountId The account identifier to look for.
+	 * @return true if the account belongs to the group users, false otherwise or when the snapshot is not valid.
+	 */
+	public boolean hasUser(String accountId) {
+		return users != null && users.contains(accountId);
+	}
+
+	/**
+	 * Tells whether the given account owns the group.
+	 *
+	 * @param accountId The account identifier to compare with the owner.
+	 * @return true if the owner is known and equals the given account, false otherwise.
+	 */
+	public boolean isOwnedBy(String accountId) {
+		return ownerAccountId != null && ownerAccountId.equals(accountId);
+	}
+
+	/**
+	 * @return The number of distinct group users, 0 when the snapshot is not valid.
+	 */
+	public int getUsersCount() {
+		return users == null ? 0 : users.size();
+	}
 }
